Tapping a row in the recent news list always tells the details screen the tap came from "recentNewsTemplate1". The adapter itself is generic: it shows a title, date and image and sends the item's link. Any screen outside the template 1 channel that wants the same list cannot reuse it without mislabelling where the tap came from, short of copying the class. Callers should be able to choose the from tag when they create the adapter. Existing callers that pass only the activity and the list must keep sending exactly the same tag.

The adapter binds a list of `NewsDatum` into rows with a title, a date and an image. Each `ViewHolder` is its own click listener. On a tap, `onClick` reads the adapter position and returns early for `NO_POSITION`. It then builds an intent for `NewsDetailsActivity` with two extras: "news_url", holding the item's `getLinkhtml()`, and "from". The value of "from" comes from a local variable, `String from="recentNewsTemplate1";`, declared inside `onClick`. Whoever builds the adapter has no way to send a different tag.

Apart from opening the details activity from the template 3 package, nothing else in the adapter is tied to a particular template. It sits in a shared `adapters` package, and its constructor takes only an activity and a list. The row layout, the binding and the link extra all work for any source of recent news. Only this string ties it to one screen. The details activity probably reads "from" to decide how to load or present the article, or where back navigation should go. That makes a correct tag important to any other screen that shows recent news. As things stand, such a screen must either accept the wrong tag or copy the whole adapter to change one literal.

The option is to give the adapter a from tag at construction time. I will add a second constructor that takes `(Activity, List<NewsDatum>, String from)`. The existing two-argument constructor delegates to it with a default. The only known caller is the template 1 channel fragment, which does `new RecentNewsAdapter(getActivity(),recentNewsList)`. It keeps compiling and keeps sending "recentNewsTemplate1", because that is the default the two-argument constructor passes on.

One alternative would be a public mutable field or a setter, like the existing public `newsDatumList`. I prefer a final field set in the constructor. The tag describes where the adapter lives, and that does not change while it is attached. A setter would also let the tag change between two taps on the same list, which has no use. Another option is to let the caller pass a whole intent customiser. That is more than is needed, since the only thing that varies is the tag.

The default becomes a `public static final String DEFAULT_FROM` holding "recentNewsTemplate1". That way the literal lives in one place. A caller that wants to refer to the template 1 value explicitly can use the constant instead of retyping the string. The constant's value is the same literal `onClick` uses today, so nothing a server or the details screen relies on changes.

The new constructor has to handle a null or blank tag. Without a check, a null would go into `putExtra("from", null)`. The details screen would then probably get null back from its extra lookup, and that is worse than today's behaviour, where a tag is always present. I treat null, and any string that is empty after `trim()`, as "not given" and fall back to `DEFAULT_FROM`. A non-blank tag is stored exactly as passed, surrounding spaces included. Trimming a value the caller chose would silently change a tag the details screen may compare against.

`ViewHolder` is a non-static inner class, so `onClick` can read the outer `from` field directly once the local declaration is gone. The line `intent.putExtra("from",from);` stays textually the same and now resolves to the field. The log line, the "news_url" extra and the early return on `NO_POSITION` are not affected. The comment above the extras says the details screen gets "the link and the tag". I will reword it to say it is the adapter's from tag, so it stays true.

The file header currently says a tap sends the link "together with the fixed from tag". Once the tag can be configured, that comment is false. I will rewrite it to name the default and say how to override it. I will also add a small `getFrom()` getter. The owning screen, or a test, can then confirm which tag an adapter will send without simulating a click.

Here are concrete cases. Today, any adapter built with `(activity, list)` sends "from" = "recentNewsTemplate1" on every tap. After the change, that same call still sends "recentNewsTemplate1". A call with `(activity, list, "recentNewsTemplate2")` sends "recentNewsTemplate2" along with the same "news_url" link. A call with `(activity, list, null)` or `(activity, list, "   ")` sends "recentNewsTemplate1", and `getFrom()` returns "recentNewsTemplate1" in all three default cases.

A test should check the following. The two-argument constructor yields `getFrom()` equal to `DEFAULT_FROM`. A custom non-blank tag is returned unchanged, including any surrounding whitespace. Null and whitespace-only tags fall back to the default. With a Robolectric-style setup, a click on a bound row should start `NewsDetailsActivity` with the configured "from" extra and the item's link as "news_url".

No other part of the adapter needs to change. Binding, item count, view holder creation and the attach hook do not touch the tag. The fragment does not need to change either, because it relies on the default.

@@ -1,7 +1,9 @@
 /*
  * Lists recent news items with a title, date and image, and opens NewsDetailsActivity for the
  * tapped item. Rows are inflated without a parent and bound from the list by position. A tap sends
- * the item's HTML link together with the fixed from tag "recentNewsTemplate1".
+ * the item's HTML link together with a from tag. The tag defaults to "recentNewsTemplate1" and can
+ * be set through the three-argument constructor, so screens other than the template 1 channel can
+ * reuse this adapter and still tell the details screen where the tap came from.
  */
 package com.caltelix.universalbroadcasterapp.adapters;
 
@@ -26,12 +28,30 @@
 public class RecentNewsAdapter extends RecyclerView.Adapter<RecentNewsAdapter.ViewHolder> {
     private final Activity context;
     /**
+     * The from tag sent when no other tag is given, the value template 1 channel screens expect.
+     */
+    public static final String DEFAULT_FROM = "recentNewsTemplate1";
+    /**
+     * Sent as the "from" extra with every tap. Never null or blank.
+     */
+    private final String from;
+    /**
      * Read on every count, bind and tap, so it must stay non-null while the adapter is attached.
      */
     public List<NewsDatum> newsDatumList;
     public RecentNewsAdapter(Activity context, List<NewsDatum> newsDatumList) {
+        this(context, newsDatumList, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates the adapter with a custom from tag. A null or blank tag falls back to
+     * {@link #DEFAULT_FROM}, so the details screen always receives a tag. Any other tag is sent
+     * exactly as given.
+     */
+    public RecentNewsAdapter(Activity context, List<NewsDatum> newsDatumList, String from) {
         this.context = context;
         this.newsDatumList=newsDatumList;
+        this.from = (from == null || from.trim().isEmpty()) ? DEFAULT_FROM : from;
     }
     @Override
     public RecentNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,12 +103,11 @@
             // A tap while the list is being refreshed has no position and opens nothing.
             int position= getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            String from="recentNewsTemplate1";
             // The log line is labelled news_url, but the value it writes is the item's title.
             Timber.d("news_url in adapter %s",newsDatumList.get(position).getTitle());
             Intent intent=new Intent(context,NewsDetailsActivity.class);
-            // The details screen gets the link and the tag, not the title or date shown in the
-            // row.
+            // The details screen gets the link and the adapter's from tag, not the title or date
+            // shown in the row.
             intent.putExtra("news_url", newsDatumList.get(position).getLinkhtml());
             intent.putExtra("from",from);
             context.startActivity(intent);
@@ -106,4 +125,11 @@
     @Override
     public int getItemCount() {
 return newsDatumList.size();    }
+
+    /**
+     * Returns the from tag this adapter sends with each tap.
+     */
+    public String getFrom() {
+        return from;
+    }
 }
